The small video window always shows whichever remote user the engine happens to list first. A caller that opens it for a particular participant cannot say which one, and a room with nobody online makes the window crash while it is being created. Camera tracks from any other remote user are also bound to the same surface, so the picture can switch to someone else. The window should show the participant the launcher names, or the first online user when none is named, and close when that user cannot be found. It should ignore every other user's tracks.

Today initData registers the callback on the shared VideoCall and then reads `getOnlineRemoteUsers()[0]`, logs it and calls `subScribe(userId,true)`. Nothing from the launching intent is consulted, so the choice of who appears in the window is whatever order the engine returns. The file header and the comment above that line both describe this as "the first online remote user", so the behaviour is deliberate, but it leaves the launcher with no say. A video-chat screen that offers a small window for one participant needs to pass that participant along.

The same line has a sharper edge. If the online list is empty, indexing `[0]` throws while onCreate is still running, and the activity dies on start. With a named user there is a second case to decide: the named user may not be online at all.

The third gap sits in updateRemoteDisplayD. The runnable looks up `getUserInfo(uid)` for whatever uid the engine reports, and for a camera track it calls createCanvasIfNull, which points the canvas at the single sophonSurfaceView. It then registers that canvas with `setRemoteViewConfig` for that uid. Suppose a second user's camera track arrives, because another part of the program subscribed to it through the shared VideoCall. The same surface is then handed to a second user, and the window can end up drawing the wrong person. The activity has one surface and should only ever bind one user to it.

The plan is to carry the wanted user id in an intent extra. There will be a public constant for the key and a small static helper that builds the intent, and the helper only puts the extra in when the id is not empty. In onCreate, before initData runs, the activity reads the extra into a new `remoteUserId` field. initData then asks a new `pickRemoteUser` method for the user to subscribe to. That method fetches the online list once. If the list is null or empty it gives null. If no user was named it gives `onlineUsers[0]`, exactly as today. If a user was named it gives that id only when it appears in the list, and null otherwise.

When pickRemoteUser gives null, initData logs the requested id and calls `finish()`, then returns without subscribing. I considered falling back to the first online user when the named one is missing. But a window that silently shows a different participant than the caller asked for is worse than no window. With nobody online, finishing also replaces the current crash. When a user is picked, the field is set to it before `subScribe` is called. Then any track callback that follows can compare against it.

Filtering goes inside the runnable in updateRemoteDisplayD, ahead of the `getUserInfo` lookup. Putting it there means the field is read on the UI thread, where it is also written. The listener body would have been the other place for the check, but it runs on whatever thread the engine uses, and the field would then need volatile or locking for no gain. If `remoteUserId` is null, or differs from the reported uid, the runnable logs and returns. The canvas and the field keep what they have. The javadoc sentence that says "An unknown user returns early" has to cover this case too, so I am updating it.

The null case in that check deserves a word. remoteUserId is only null when initData found no user and is finishing. Any late track callback in that window should do nothing, and the check treats null as "ignore". A caller who passes no extra ends up with remoteUserId set to the first online user by initData, so the filter then pins the window to that user. That is a small behaviour change for today's launchers: other users' camera tracks no longer rebind the surface. That is the point of the change, and the task names it.

The activity may also be brought back with a new intent while it is already showing. onNewIntent is probably only delivered if the activity is declared singleTop or launched with a matching flag, and that still has to be checked in the manifest. I handle it anyway. If the new intent names a different, non-empty user, the activity calls `setIntent` and then `recreate()`. onCreate then runs again with the new extra, registers a fresh callback, picks, subscribes and filters on the new id. An intent that names nobody, or the same user, is ignored, so the current picture is not torn down for nothing. I do not try to unsubscribe the old user. `subScribe`'s boolean argument is used here only as `true`, and I should not assume what `false` means. The old user's tracks are ignored by the filter anyway.

Here is an example with an online list of "a" and "b" and no extra. Today the window subscribes to "a". Later, if a camera track for "b" arrives, it binds "b" to the surface as well. With the change, "a" is still subscribed, but the track for "b" hits the filter and is logged as ignored. Now take the same list with the extra set to "b". Today the window still shows "a"; with the change it subscribes to "b" and shows only "b". If the extra is "c", which is not online, the new code logs and finishes instead of showing "a".

With an empty online list, today's `[0]` throws an ArrayIndexOutOfBoundsException inside onCreate. The new code gets null from pickRemoteUser, logs "no remote user to show" with the requested id (null when none was named), and finishes cleanly.

Some comments need mending. The file header says the activity subscribes to the first online remote user, and that is now only the default. The comment above the subscription says the same, and the javadoc on updateRemoteDisplayD lists the early returns. The comment saying that only updateRemoteDisplay acts among the four callbacks is still true, so it stays. New imports are needed for Context and Intent, both used by the helper, and for TextUtils, used for the empty checks.

Existing launchers that start the activity with a bare intent keep working. They get the first online user as before, so no caller has to change. The helper and the constant are additions, and the key string only travels inside intents within the app. No stored format or server setting is affected.

A test should pin down the four picking outcomes. No extra chooses the first online user. A named online user is chosen over the first. A named user who is offline finishes the activity. An empty online list finishes instead of throwing. A further case should report a camera track for a uid other than the shown one and confirm that `setRemoteViewConfig` is not called for it and the surface field is unchanged. Last, onNewIntent with the same id should not recreate, and with a different id it should.

@@ -1,13 +1,17 @@
 /*
  * Shows a remote user's camera video in a small window pinned to the top-right corner that takes
  * no touch input. onCreate sets the window attributes and calls initData, which registers a
- * callback on the shared VideoCall and subscribes to the first online remote user. When the engine
- * reports that user's tracks, updateRemoteDisplayD binds the layout's surface view to the user's
- * camera canvas on the UI thread.
+ * callback on the shared VideoCall and subscribes to the remote user named by the launching intent,
+ * or to the first online remote user when none is named. When the engine reports that user's
+ * tracks, updateRemoteDisplayD binds the layout's surface view to the user's camera canvas on the
+ * UI thread; tracks of any other user are ignored.
  */
 package com.youku.phonevideochat.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -22,8 +26,25 @@
 
 public class SmallWinActivity extends BaseActivity{
 
+    /** Intent extra naming the remote user to show; without it the first online user is shown. */
+    public static final String EXTRA_REMOTE_USER_ID = "remote_user_id";
+
     private SophonSurfaceView sophonSurfaceView;
     private VideoCall videoCall;
+    // The user whose tracks are bound to sophonSurfaceView; tracks of any other user are ignored.
+    private String remoteUserId;
+
+    /**
+     * Builds an intent that opens the small window for the given remote user. An empty id leaves
+     * the extra out, so the first online remote user is shown.
+     */
+    public static Intent createIntent(Context context, String remoteUserId) {
+        Intent intent = new Intent(context, SmallWinActivity.class);
+        if (!TextUtils.isEmpty(remoteUserId)) {
+            intent.putExtra(EXTRA_REMOTE_USER_ID, remoteUserId);
+        }
+        return intent;
+    }
 
 
 
@@ -46,9 +67,23 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                 , WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
+        remoteUserId = getIntent().getStringExtra(EXTRA_REMOTE_USER_ID);
+
         // Runs after setContentView because the canvas code binds the sophonSurfaceView found
         // there.
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requested = intent.getStringExtra(EXTRA_REMOTE_USER_ID);
+        if (TextUtils.isEmpty(requested) || requested.equals(remoteUserId)) {
+            return;
+        }
+        // Rebuilds the window for the newly named user; tracks of the old user are then ignored.
+        setIntent(intent);
+        recreate();
     }
 
     private void initData() {
@@ -85,24 +120,54 @@
 
             }
         });
-        // Takes the first online remote user and subscribes to it; the video then arrives through
-        // updateRemoteDisplay.
-        String userId = videoCall.getmAliRtcEngine().getOnlineRemoteUsers()[0];
+        // Subscribes to the named user, or to the first online remote user when none is named; the
+        // video then arrives through updateRemoteDisplay.
+        String userId = pickRemoteUser();
+        if (userId == null) {
+            Log.e("devuser","no remote user to show, requested = "+remoteUserId);
+            finish();
+            return;
+        }
+        remoteUserId = userId;
         Log.d("devuser","on line userid = "+userId);
 
         videoCall.subScribe(userId,true);
     }
 
     /**
+     * Returns the named user when it is online, the first online user when none is named, and null
+     * when nobody is online or the named user is not.
+     */
+    private String pickRemoteUser() {
+        String[] onlineUsers = videoCall.getmAliRtcEngine().getOnlineRemoteUsers();
+        if (onlineUsers == null || onlineUsers.length == 0) {
+            return null;
+        }
+        if (TextUtils.isEmpty(remoteUserId)) {
+            return onlineUsers[0];
+        }
+        for (String onlineUser : onlineUsers) {
+            if (remoteUserId.equals(onlineUser)) {
+                return remoteUserId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The engine may call back on another thread, so the canvas work is posted to the UI thread.
-     * An unknown user returns early; a camera track binds a canvas to the surface view and
-     * registers it with setRemoteViewConfig; a no-video track clears the canvas; any other track
-     * returns without change.
+     * A user other than the one shown, or an unknown user, returns early; a camera track binds a
+     * canvas to the surface view and registers it with setRemoteViewConfig; a no-video track clears
+     * the canvas; any other track returns without change.
      */
     private void updateRemoteDisplayD(String uid, AliRtcEngine.AliRtcAudioTrack audioTrack, AliRtcEngine.AliRtcVideoTrack aliRtcVideoTrack) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (remoteUserId == null || !remoteUserId.equals(uid)) {
+                    Log.d("devuser","updateRemoteDisplay ignored uid = " + uid + ", shown = " + remoteUserId);
+                    return;
+                }
                 AliRtcRemoteUserInfo remoteUserInfo = videoCall.getmAliRtcEngine().getUserInfo(uid);
                 if (remoteUserInfo == null) {
                     Log.e("devuser","updateRemoteDisplay remoteUserInfo = null, uid = " + uid);
